For an extension entity, the history query can only answer what the record looked like at one given moment: it always needs a timestamp and keeps only the rows valid at that instant. Anyone wanting the full change history of one record has to guess timestamps and query repeatedly.

Please let the query helper also describe a query that takes just the primary key and returns every history row for that record, oldest first. It needs its own key and SQL names so it can sit beside the existing queries, and code using a helper should be able to tell which kind it holds. Existing current and point-in-time queries must stay exactly as they are.

The history statement that this helper builds ends with a filter on time. After matching the primary key column against a parameter, it always appends the condition that a supplied timestamp lies between LAST_UPDATE_DT and H_END_DT, or is at or after LAST_UPDATE_DT while H_END_DT is null. In step with that, queryParameters adds lastUpdateDt twice whenever history is set. So the only history question a caller can ask is what the record looked like at one moment.

Two rows show the gap. Say a record has row A, with LAST_UPDATE_DT of 1 January and H_END_DT of 1 March, and row B, with LAST_UPDATE_DT of 1 March and no end date. Binding 1 February returns A alone and binding 1 April returns B alone. No single timestamp reliably gives the trail. Binding exactly 1 March does match both, because BETWEEN is inclusive, but that is an accident of the boundary and already needs the date I am trying to discover.

What I want is a third variant of the query that drops the time condition, keeps the primary key condition and sorts by LAST_UPDATE_DT. For a key column called XPERSON_ID, the present text ends with r.XPERSON_ID = ? followed by the two-branch timestamp condition. The new variant ends with r.XPERSON_ID = ? ORDER BY r.LAST_UPDATE_DT. With the two rows above it returns A and then B, whatever today's date is. Ascending order is what a reader of a change history expects, and without an ORDER BY the database may return the rows in any order.

The select list needs no work. The trail reads the same history rows as the point-in-time query, so the columns and the table in front of the condition suit both. That is why I branch inside getHistSQLStatement at the last append only, instead of writing a second statement builder that would repeat everything before it and could drift. The point-in-time text moves into the else branch character for character, including its leading space.

The parameter list has to change together with the SQL. The trail statement has one placeholder, so queryParameters must return one name. For a key field named XPersonId, the history helper gives XPersonId, lastUpdateDt, lastUpdateDt today, and the trail helper gives only XPersonId. If I changed the statement and forgot the list, the binding would carry two values too many. Narrowing the condition to history and not trail keeps both existing kinds on the path they take now.

Names matter just as much, because the trail query is meant to live next to the other two for the same entity. If it reused the history names, the generated constants and method keys would probably collide. I therefore append _TRAIL right after the _HISTORY part in both getKeyName and getSQLName, and Trail after History in getKeyValue. A name ending in _HISTORY_QUERY becomes one ending in _HISTORY_TRAIL_QUERY, the SQL name ends in _HISTORY_TRAIL_QUERY_SQL, and the key value ends in HistoryTrail(Object[]) instead of History(Object[]).

For creating such a helper I considered a third boolean on the constructor. That would allow the combination of trail without history, which means nothing and would need either an exception or a silent rule, and two bare booleans at a call site read badly. A static factory, forHistoryTrail, avoids both: it calls the existing constructor with true and then sets the trail field, so trail always implies history. The constructor itself is untouched, and since the field defaults to false, helpers built through it behave as before.

The trail can return many rows where the existing history query is meant to find the row for one instant, so whoever turns a helper into source code probably has to treat the results differently. I add isHistoryTrail for that, so nobody has to inspect the key name. I keep the answer to that one question and do not expose the field any other way.

The callers I know of construct two helpers per extension entity, one with false and one with true, and both calls still compile and yield the same names, SQL and parameters. Nothing asks for the trail helper yet, so generated output does not change until somebody registers one. I leave that as a separate decision, because it would add a query to every extension entity. I assume the base class picks the history statement from the history flag, as the constructor hands it over; that is worth checking before registering the new kind.

A test should build all three kinds over one entity and check that their key names, SQL names and key values are distinct. For the trail it should pin that the statement ends in the ORDER BY, holds exactly one question mark, and that queryParameters has exactly one entry. For the point-in-time helper it should pin the full statement text and the three parameters in order, so the new branch cannot leak into it.

@@ -33,6 +33,13 @@
 	private MDMEntityExtension extE;
 
 	/**
+	 * Set to true if the history query returns every history row of the
+	 * entity instead of the one valid at a point in time. Only ever set
+	 * on a history helper.
+	 */
+	private boolean trail;
+
+	/**
 	 * Constructor
 	 * @param extE the entity the query is on
 	 * @param hist set to true if we are getting a single history entity
@@ -45,6 +52,28 @@
 	}
 	
 	/**
+	 * Creates a helper for the query that returns all history rows of a
+	 * single entity, oldest first
+	 * @param extE the entity the query is on
+	 * @return the helper for the history trail query
+	 */
+	public static ExtensionQueryHelper forHistoryTrail(MDMEntityExtension extE)
+	{
+		ExtensionQueryHelper helper = new ExtensionQueryHelper(extE, true);
+		helper.trail = true;
+		return helper;
+	}
+	
+	/**
+	 * Tells the history trail query from the point in time history query
+	 * @return true if the query can return more than one history row by design
+	 */
+	public boolean isHistoryTrail()
+	{
+		return trail;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getKeyName()
@@ -55,6 +84,10 @@
 		if (history)
 		{
 			buf.append("_HISTORY"); //$NON-NLS-1$
+		}
+		if (trail)
+		{
+			buf.append("_TRAIL"); //$NON-NLS-1$
 		}
 		buf.append("_QUERY"); //$NON-NLS-1$
 		return buf.toString();
@@ -71,6 +104,10 @@
 		{
 			buf.append("History"); //$NON-NLS-1$
 		}
+		if (trail)
+		{
+			buf.append("Trail"); //$NON-NLS-1$
+		}
 		buf.append("(Object[])"); //$NON-NLS-1$
 		return buf.toString();
 	}
@@ -86,6 +123,10 @@
 		if (history)
 		{
 			buf.append("_HISTORY"); //$NON-NLS-1$
+		}
+		if (trail)
+		{
+			buf.append("_TRAIL"); //$NON-NLS-1$
 		}
 		buf.append("_QUERY_SQL"); //$NON-NLS-1$
 		return buf.toString();
@@ -132,7 +173,15 @@
 		sb.append("r."); //$NON-NLS-1$
 		sb.append(keyFieldNameForHist);
 		sb.append(" = ? "); //$NON-NLS-1$
-		sb.append(" AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))");
+		if (trail)
+		{
+			// every history row of the entity, oldest first
+			sb.append("ORDER BY r.LAST_UPDATE_DT"); //$NON-NLS-1$
+		}
+		else
+		{
+			sb.append(" AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))");
+		}
 		// done
 		return sb.toString();
 	}
@@ -144,7 +193,8 @@
 	{
 		List<String> rval = new ArrayList<String>();
 		rval.add(extE.getPrimaryKey().getEntityFieldName());
-		if (history)
+		// the history trail is not restricted to a point in time
+		if (history && !trail)
 		{
 			rval.add("lastUpdateDt"); //$NON-NLS-1$
 			rval.add("lastUpdateDt"); //$NON-NLS-1$
